The order form forgets how a customer pays. Whenever the form is filled, the first payment method of the regional settings is preselected, even if the customer has already picked another one or paid differently last time. A returning customer can easily send an order with the wrong method. Please preselect the method the customer has picked in the open form, or else the most recently ordered one that is still offered, and list it first. Only orders where there was a real choice should count. With no usable earlier choice, the form should behave as today.

The form decides the payment method in `populate`. It sets `currentPaymentMethod` to null together with the other state, and then `initPaymentsField` sees null and takes `payments[0]`. The order of the regional settings is therefore the only thing that decides the default, and nothing about the customer takes part in it.

There are two losses here. The first is inside one form: a second call to `populate` discards the method the customer has just picked, because the reset to null happens before anything reads the old value. The second is between orders: `sendOrderRequest` builds the JSON and hands it to the listener, but it records nothing about the method that was used.

Take payments of [cash, card] and a customer who ordered with card last week. Under the present lines `currentPaymentMethod` is null, so `payments[0]` gives cash, and the spinner receives [cash, card]. Under the new lines the stored names are ["card"], the list becomes [card, cash], and card is both `currentPaymentMethod` and the first entry in the spinner.

Now take the same payments with nothing stored, where the customer picks card and the form is then filled again. Today the second fill goes back to cash. With the new lines `populate` reads the name "card" before the reset and passes it to `initPaymentsField`, so card is again the default. The fragment view calls `populate(basket)`, and I assume it can do so more than once for the same form, since the present comment there already speaks of calling it again.

I move the preferred method to the front instead of leaving the list alone and telling the spinner which position to select. The existing code already rests on the first payment being the default, and `addSelectedPaymentView` receives a plain list. A call that selects a position may not exist on `SelectedPaymentView`, and setting only `currentPaymentMethod` would risk a spinner that shows cash while the order says card. With the reordered list both follow from the same first element.

The other payments keep their relative order, because `putPreferredPaymentFirst` only takes the preferred one out and puts it in front. With [cash, card, invoice] and invoice preferred, the result is [invoice, cash, card]. When no earlier name matches, the function returns the list it was given, so a new customer gets exactly the present default and order.

A single remembered name would be simpler, but it is weak in this program. There is one subclass for pickup and another for delivery, both share this code, and the offered methods come from the regional settings, which probably differ between places. If the last method is not offered here, the one before it is still a better guess than the first in the list. I therefore keep a short history of at most five names, newest first, and use the first one that is offered.

The name from the open form goes ahead of the history, since it is the most recent thing the customer has expressed. If the customer left the default untouched, that name is simply the default, and the refilled form shows it again. That is also the right result, because the form should not change its selection while someone is working in it.

The moment of recording matters. Storing the name whenever the spinner reports a selection would be tempting, but spinners often report their initial item as well, and that would turn a mere fallback into a remembered preference. I record in `sendOrderRequest`, after the listener has received the order. Without a listener nothing is sent, so nothing is recorded either, and an order whose hand-over throws leaves no trace in the history.

An order from a place with only one payment method says nothing about preference. If a customer normally uses card and once orders where only cash is offered, recording cash would change the default everywhere else. `rememberOrderedPayment` therefore returns early when fewer than two methods are offered, and the earlier history stays as it was.

The behaviour of `sendOrderRequest` towards its host has to stay the same. `getStringOrder` is still called before the listener is looked at, as it is now. Web payments still go to `onSendWebOrder` with their `urlBack`, and everything else goes to `onSendOrderRequest`. The early return for a missing listener replaces the two safe calls, and `urlBack!!` is still evaluated only when there is a listener to receive it.

For storage I use a private preferences file of this form rather than the stored user. Putting the names into the user would change a saved format that other code probably reads. The names are written as a JSON array with Gson, which the file already imports for the order, so a name may contain any separator character without breaking the list. A payment without a name is skipped by `listOfNotNull`, so it never ends up in the history.

The change field follows along without extra work. The comment in `populate` states that `initChangeField` reads `currentPaymentMethod` after `initPaymentsField` has set it, and I keep that sequence of calls. A remembered cash payment should therefore open with the change field visible, and a remembered card payment without it. The analytics event for a chosen payment may now name the preselected method at start if the spinner reports its initial item, which is worth checking once on a device.

A test should pin the preselection down with small lists. For [cash, card], an empty history gives cash first, a history of ["card"] gives card first, and a history of ["invoice", "card"] still gives card because invoice is not offered. It should also check that a picked method survives a second `populate`, that an order with a single offered method leaves the history untouched, and that ordering with the same method twice stores its name only once.

@@ -5,12 +5,14 @@
  * resets them and opens LocationActivity instead of wiring the send button. populate(basket) must
  * run before the send button is tapped, because it creates currFields, currValues, the payment
  * choice and the change field that the click handler reads. Subclasses add the form fields and
- * build the JSON through the two abstract hooks.
+ * build the JSON through the two abstract hooks. The payment methods of sent orders are remembered
+ * on the device, so that the form can preselect the method the customer is most likely to want.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.annotation.AttrRes
 import android.support.design.widget.Snackbar
 import android.util.AttributeSet
@@ -51,7 +53,10 @@
 import com.norneno.presentation.feature.personalinfo.model.TextDataModelName
 import com.norneno.presentation.utils.SnackBarManagers
 import com.norneno.uikit.snakbar.ExtendedSnackBar
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -202,14 +207,18 @@
 
     private fun sendOrderRequest(preOrderCalendar: Calendar?) {
         // currentPaymentMethod is set by initPaymentsField during populate.
-        val order = getStringOrder(preOrderCalendar, currValues, currentPaymentMethod!!)
+        val payment = currentPaymentMethod!!
+        val order = getStringOrder(preOrderCalendar, currValues, payment)
+        // With no listener set, nothing is sent and the payment is not remembered.
+        val orderListener = listener ?: return
         // Web payments go through onSendWebOrder together with their return URL, and all other
-        // payments go through onSendOrderRequest. With no listener set, nothing is sent.
-        if (currentPaymentMethod!!.isWeb) {
-            listener?.onSendWebOrder(order, currentPaymentMethod!!.urlBack!!)
+        // payments go through onSendOrderRequest.
+        if (payment.isWeb) {
+            orderListener.onSendWebOrder(order, payment.urlBack!!)
         } else {
-            listener?.onSendOrderRequest(order)
-        }
+            orderListener.onSendOrderRequest(order)
+        }
+        rememberOrderedPayment(payment)
     }
 
     private fun saveAllUserData() {
@@ -245,8 +254,12 @@
             return
         }
 
+        // The name of the payment picked in this form is kept, so that filling the form again
+        // does not throw the customer's choice away.
+        val keptPaymentName = currentPaymentMethod?.name
+
         // The old views and state are cleared so that calling populate again does not duplicate
-        // fields or keep a stale payment or pre-order view.
+        // fields or keep a stale payment object or pre-order view.
         fieldsGroup.removeAllViews()
 
         preOrderView = null
@@ -257,7 +270,7 @@
         // This order of calls is required. initChangeField reads currentPaymentMethod, which
         // initPaymentsField sets first.
         addingFields(regionalSettings!!.fields!!)
-        initPaymentsField(payments!!)
+        initPaymentsField(payments!!, keptPaymentName)
         initPreOrderField(regionalSettings!!)
         initChangeField()
 
@@ -288,15 +301,59 @@
         return personalTextFieldView
     }
 
-    private fun initPaymentsField(payments: List<Payment>) {
-        // populate resets currentPaymentMethod to null, so the first payment becomes the default.
-        // For example, with [cash, card] cash is preselected and a spinner is added. With only
-        // [card], card is used and no spinner is shown.
-        if (payments.size == 1 || currentPaymentMethod == null) {
-            currentPaymentMethod = payments[0]
-        }
-        if (payments.size > 1)
-            addSelectedPaymentView(payments)
+    private fun initPaymentsField(payments: List<Payment>, keptPaymentName: String?) {
+        // populate resets currentPaymentMethod to null, so the first payment of the ordered list
+        // becomes the default. For example, with [cash, card] and no earlier choice cash is
+        // preselected and a spinner is added. If card was used last, the list becomes [card, cash]
+        // and card is preselected. With only [card], card is used and no spinner is shown.
+        val orderedPayments = putPreferredPaymentFirst(payments, keptPaymentName)
+        if (orderedPayments.size == 1 || currentPaymentMethod == null) {
+            currentPaymentMethod = orderedPayments[0]
+        }
+        if (orderedPayments.size > 1)
+            addSelectedPaymentView(orderedPayments)
+    }
+
+    /**
+     * Moves the payment the customer most likely wants to the front and keeps the order of the
+     * others. The choice made in the open form wins over the payments of earlier orders. Names that
+     * are not offered here are skipped, and without any match the list is returned as it is.
+     */
+    private fun putPreferredPaymentFirst(payments: List<Payment>, keptPaymentName: String?): List<Payment> {
+        val preferredNames = listOfNotNull(keptPaymentName) + recentPaymentNames()
+        val preferredPayment = preferredNames
+                .mapNotNull { name -> payments.firstOrNull { it.name == name } }
+                .firstOrNull() ?: return payments
+
+        return listOf(preferredPayment) + payments.filter { it !== preferredPayment }
+    }
+
+    private val paymentPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the payment names of earlier orders, with the most recent one first.
+     */
+    private fun recentPaymentNames(): List<String> {
+        val storedNames = paymentPreferences.getString(RECENT_PAYMENTS_KEY, null) ?: return emptyList()
+        return JsonParser().parse(storedNames).asJsonArray.map { it.asString }
+    }
+
+    private fun rememberOrderedPayment(payment: Payment) {
+        // With a single offered payment the customer had no choice, so the order says nothing about
+        // what the customer prefers elsewhere.
+        val offeredPayments = regionalSettings?.payments
+        if (offeredPayments == null || offeredPayments.size < 2) return
+
+        // The name moves to the front, so it is never stored twice.
+        val otherNames = recentPaymentNames().filter { it != payment.name }
+        val names = (listOfNotNull(payment.name) + otherNames).take(MAX_RECENT_PAYMENTS)
+
+        val storedNames = JsonArray()
+        names.forEach { storedNames.add(JsonPrimitive(it)) }
+        paymentPreferences.edit()
+                .putString(RECENT_PAYMENTS_KEY, storedNames.toString())
+                .apply()
     }
 
     private fun addSelectedPaymentView(payments: List<Payment>) {
@@ -348,4 +405,18 @@
         fun onSendOrderRequest(order: JsonObject)
         fun onSendWebOrder(order: JsonObject, urlBack: UrlBack)
     }
+
+    private companion object {
+        const val PAYMENT_PREFERENCES = "personal_info_payments"
+
+        /**
+         * The value is a JSON array of payment names, with the most recent one first.
+         */
+        const val RECENT_PAYMENTS_KEY = "recent_payments"
+
+        /**
+         * Several names are kept because the last used payment may not be offered everywhere.
+         */
+        const val MAX_RECENT_PAYMENTS = 5
+    }
 }
